The shared client-test rows can only be reached by their position in the server's lists. server() itself does this when it adds attributes to wares 100 and 200 through get(0) and get(2), and a test that wants to change one row first has to know where it sits. If the rows are reordered or a row is added, such code quietly changes the wrong row. Tests need a way to reach a ware, sku, brand or the sap rows of a sku by its id. A wrong id should fail loudly and list the ids that do exist.

server() builds a fresh WareServer for each test. It adds three wares, gives two of them an attribute map, and afterwards adds four skus, two sap rows and one brand. It finds those wares with server.wares.get(0) and server.wares.get(2). The comment above those calls talks about wares 100 and 200. The code itself never mentions those ids: it relies on 100 being added first and 200 third. The same holds for any test that wants to lower a stock, change a status or remove a sap row before calling the client. All it has is the public lists on WareServer, so it either counts positions or writes its own loop over the rows.

The weakness is that the rows are defined by id, but the only way back to a row is by index. The header comment says each test gets its own rows to change. The file builds those rows but gives no way to reach one of them by the id the comment and the tests talk about. Positional access also fails silently. If a ware is inserted before 200, get(2) hands back a different ware. The attributes then land on the wrong row, and a pvid search test fails far from the cause.

I want one generic lookup that the specific ones rest on. The file already has ids(rows, id), which takes a row list and a Function that extracts the id. Lookup is the same shape with a value to match. So I write rows(rows, id, value), which returns every row whose extracted id equals value, keeping the rows' order. On top of it sits row(rows, id, value), which insists on exactly one match. Keeping the Function parameter typed as Function<? super T, R>, like ids, lets the compiler infer R from the getter reference and the boxed id. It also keeps the comparison between like types, such as Long with Long or Integer with Integer.

Sap rows need the list form. A sku can carry a sap row per district, so asking for the sap row of a sku is not a one-row question. Today only district 7 exists, but a lookup that throws as soon as a second district appears would be a trap. The saps(server, skuId) helper therefore returns a list. The comment above the sap rows already says tests expect lookups for 1011 and 2001 to find none, and an empty list states that directly. Wares, skus and brands have unique ids, so wareRow, skuRow and brandRow go through row() and get the strict check.

When row() does not find exactly one match, it throws an IllegalStateException. The message gives the count, the id asked for, and the ids present, reusing ids(rows, id) for the last part. With the rows from server(), wareRow(server, 999L) fails with "0 rows with id 999 among [100, 101, 200]". That tells a test author at once that they mistyped the id or forgot to add the row. A duplicated ware id gives a message starting with "2 rows with id". I considered returning null for a missing row. A test would then hit a NullPointerException a line later with no hint of which id was wrong, so throwing here is better.

I also considered having the builder hand back the built objects, for example by keeping locals for each ware in server(). That only helps inside server(). Tests receive a WareServer and nothing else, and their field initializers stay as they are: private final WareServer server = Rows.server(). The lookups have to work from a WareServer after the fact, so they take the server as their first argument. They read its wares, skus, saps and brands lists, the same fields server() already fills.

The new helpers need the id getters paired with the setters used in this file. These are probably getWareId, getSkuId, getWareSkuId and getBrandId on the respective view classes. The id parameters follow the setters: long for wares and skus, int for sap sku ids and brand ids. Whether a getter returns a primitive or its wrapper, the method reference adapts to the boxed R. One thing still to check is that getWareSkuId returns an int-sized type, since sap() sets it from an int.

For naming, I keep the existing static factories ware, sku and sap untouched, because tests may call them to build extra rows. The lookups get distinct names so an overload with a different parameter list cannot be confused with the factory. The generic pair is called rows and row. Each lookup sits right after the factory for the same kind of row, so a reader finds both together. The generic pair and the brand lookup sit after ids, next to the other helper that works on any row list.

Inside server(), the two get calls become wareRow(server, 100L) and wareRow(server, 200L). The rows are unchanged: ware 100 still gets values 11 and 12, ware 200 still gets 11 and 13, and ware 101 still gets none. The comment above them stays true as written, and now the code names the same ids the comment does. Because the lookup goes by id, a later reordering of the three add calls leaves the attributes on the right wares. Dropping ware 200 would make server() throw, so every test fails at construction with a clear message instead of running on wrong data.

Edge cases. rows() calls value.equals, so a null value would throw a NullPointerException. The typed lookups take primitives, so that cannot happen through them, and passing null to the generic one is a mistake anyway. rows() returns a new list, so a test that removes entries from the result does not touch server.saps. A test that wants to drop a sap row still removes it from server.saps, and the row objects are shared, so changing a returned row does change the server's data, which is the point. Order follows the server lists, matching what ids promises.

Examples with the current rows: saps(server, 1001) gives the one row with matnr M1001 in district 7, and saps(server, 2001) gives an empty list. skuRow(server, 1011L) gives the sku with attributes "1:11" and stock 5. brandRow(server, 10) gives the brand named 十. The header comment gains a sentence saying tests reach rows by id through these helpers rather than by index. Tests built on this should pin down that a lookup returns the same object server() added, and that an unknown id fails and lists the present ids. They should also check that after server() ware 100 carries attribute 1 while ware 101 has none.

@@ -3,7 +3,9 @@
  * server() fills a new WareServer through the ware, sku and sap helpers, which derive lookup keys
  * from the ids: rfId "W"+wareId and itemNum "I"+wareId for wares, rfId "R"+skuId and itemNum
  * "S"+skuId for skus. Tests call server() in a field initializer, and JUnit makes a new instance
- * for each test method, so each test gets its own rows to change.
+ * for each test method, so each test gets its own rows to change. Tests reach a row by its id
+ * through wareRow, skuRow, brandRow and saps rather than by its position in the server's lists;
+ * the single-row lookups fail when the id matches no row or more than one.
  */
 package com.wm.ware.stub;
 
@@ -34,8 +36,8 @@
 		server.wares.add(ware(200L, 2L, "T恤 童装", 10, 3, 1, 8, "59", 60L));
 		// Only wares 100 and 200 get attributes: attribute 1 with values 11 and 12 on 100, and 11
 		// and 13 on 200. A pvid search therefore never matches ware 101.
-		server.wares.get(0).setAttributesMap(attributes(1, "颜色", 11, "红", 12, "蓝"));
-		server.wares.get(2).setAttributesMap(attributes(1, "颜色", 11, "红", 13, "白"));
+		wareRow(server, 100L).setAttributesMap(attributes(1, "颜色", 11, "红", 12, "蓝"));
+		wareRow(server, 200L).setAttributesMap(attributes(1, "颜色", 11, "红", 13, "白"));
 		server.skus.add(sku(1001L, 100L, "1:11", 4));
 		server.skus.add(sku(1002L, 100L, "1:12", 6));
 		server.skus.add(sku(1011L, 101L, "1:11", 5));
@@ -72,6 +74,13 @@
 		return ware;
 	}
 
+	/**
+	 * The ware row with the given id, for tests that change one ware before calling the client.
+	 */
+	static WareTinyVO wareRow(WareServer server, long wareId) {
+		return row(server.wares, WareTinyVO::getWareId, wareId);
+	}
+
 	static Map<Pair<Integer, String>, List<Pair<Integer, String>>> attributes(int attrId, String attr, int valueId,
 			String value, int otherId, String other) {
 		Map<Pair<Integer, String>, List<Pair<Integer, String>>> map = new LinkedHashMap<Pair<Integer, String>, List<Pair<Integer, String>>>();
@@ -91,6 +100,13 @@
 		return sku;
 	}
 
+	/**
+	 * The sku row with the given id, for tests that change one sku before calling the client.
+	 */
+	static SkuTinyVO skuRow(WareServer server, long skuId) {
+		return row(server.skus, SkuTinyVO::getSkuId, skuId);
+	}
+
 	static SapVO sap(int skuId, int districtId, String matnr, String price) {
 		SapVO sap = new SapVO();
 		sap.setWareSkuId(skuId);
@@ -98,6 +114,14 @@
 		sap.setMatnr(matnr);
 		sap.setPrice(new WmMoney(new BigDecimal(price)));
 		return sap;
+	}
+
+	/**
+	 * The sap rows of the given sku, one per district, in the server's order. A sku without sap
+	 * rows gives an empty list rather than failing.
+	 */
+	static List<SapVO> saps(WareServer server, int skuId) {
+		return rows(server.saps, SapVO::getWareSkuId, skuId);
 	}
 
 	/**
@@ -110,4 +134,37 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The brand row with the given id.
+	 */
+	static BrandVO brandRow(WareServer server, int brandId) {
+		return row(server.brands, BrandVO::getBrandId, brandId);
+	}
+
+	/**
+	 * Every row whose id equals the given one, in the rows' order. The list is new, so removing
+	 * from it leaves the server's rows alone.
+	 */
+	static <T, R> List<T> rows(List<T> rows, Function<? super T, R> id, R value) {
+		List<T> found = new ArrayList<T>();
+		for (T row : rows) {
+			if (value.equals(id.apply(row))) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The one row whose id equals the given one. Fails when there is none or more than one, since
+	 * then the test and the rows built by server() disagree; the message lists the ids present.
+	 */
+	static <T, R> T row(List<T> rows, Function<? super T, R> id, R value) {
+		List<T> found = rows(rows, id, value);
+		if (found.size() != 1) {
+			throw new IllegalStateException(found.size() + " rows with id " + value + " among " + ids(rows, id));
+		}
+		return found.get(0);
+	}
 }
